The keyboard listener only tells the web side when the keyboard appears or disappears. If the keyboard is already open and then changes height, for example when a suggestion strip or emoji panel appears or the user switches keyboards, the new height is published through the activity but no event is sent to the keyboard plugin. Page code that sizes layouts from those events is left with a stale height. Wanted: while the keyboard stays visible, a change in its height (in dp) should raise its own will and did events, carrying the new height.

Today `accept` reduces the raw height to a filtered keyboard height, reads the IME inset (falling back to that filtered height), and compares two booleans. `wasVisible` comes from `activity.keyboardEdgeHeight > 0` and `isVisible` from `kbInsetBottom > 0`. Events are sent only when these two differ. A will-event goes out before `publishKeyboardState` and a did-event after it, both carrying `Math.round((float) kbInsetBottom / dp)`. When both booleans are true, the new `kbInsetBottom` still reaches `publishKeyboardState`, but the plugin gets nothing.

That is the gap. Take density 2.5 with the keyboard already up at 600px, which is 240dp. A suggestion strip then grows it to 700px. `wasVisible` and `isVisible` are both true, so neither dispatch branch runs. A listener that only watches the plugin events still believes the keyboard is 240dp tall, while the real height is 280dp.

To notice a change I need the height from the previous call. `activity.keyboardEdgeHeight` looks like a candidate, but it is only read here as a greater-than-zero test. Its units and the moment it gets updated are decided elsewhere, probably inside `publishKeyboardState`, so tying resize detection to it is risky. I would rather keep the last height this listener reported, in dp, in a private field of the listener. The listener is built once per activity in `MainActivity` and fed repeatedly by `SoftKeyboardWatcher`, so an instance field lives exactly as long as the stream of heights it watches. Comparing in dp rather than px has a second benefit: the event payload is in dp, so a change that rounds to the same dp value is not worth an event.

I compute the dp height once, as `heightDp`, and use it in every dispatch. Before, the same expression was written twice, once per dispatch. A resize is when the keyboard was visible, is still visible, a previous visible height is on record (the field is above zero), and `heightDp` differs from it. After the did-events, the field becomes `heightDp` when the keyboard is visible and 0 when it is not. Show and hide keep their current events and payloads. The resize events take the `else` branch of the same `wasVisible != isVisible` test, so one call never sends both a show/hide event and a resize event. The ordering matches the existing pair: "keyboardWillResize" goes out before `publishKeyboardState` and "keyboardDidResize" after, both with the new dp height.

The "record is present" condition handles the start-up case. If the keyboard is already open when the listener first runs, `wasVisible` may be true while the field is still 0. Without the guard, that first call would look like a jump from 0 to the current height and fire a spurious resize. With the guard, the first visible call only records the height.

The `disabled` flag needs care. While it is set, `accept` returns early, so the recorded height goes stale. When handling resumes, the first call could then compare against a height from before the pause and fire a resize for changes that happened while the listener was meant to be silent. So the disabled branch also clears the field to 0, and the first call after re-enabling only records. The earlier return for a null `fresh` inset leaves the field untouched. That is harmless, because the next call with real insets compares against the last height actually reported, which is what the web side last saw.

Back to the example at density 2.5. First call at 600px, when the activity does not yet see a keyboard: currently "keyboardWillShow"/"keyboardDidShow" with 240, and the same under the new code, which then records 240. Second call at 700px, with both booleans true: currently nothing; now "keyboardWillResize" and "keyboardDidResize" with 280, and the field becomes 280. A third call at 700px gives 280 again, so nothing fires. A fourth call where the IME inset and the filtered height both fall to 0 sends "keyboardWillHide"/"keyboardDidHide" with 0, just as today, and clears the field. Raw heights at or below the snap threshold are still zeroed by the filter above, though a positive IME inset is used without that filter, and a resize needs `isVisible`, so no resize can fire for a height the existing logic does not treat as a keyboard.

The event names are new strings passed to `dispatch`, whose signature is already used here with a name and an int. This adds to what the plugin emits and changes nothing existing. Web code that does not listen for the resize names sees exactly what it saw before. The constructor signature and the public fields stay as they are, so `MainActivity` and `SoftKeyboardWatcher` compile unchanged. The header comment says only will/did events for show and hide, so it needs a sentence about resize events and the recorded height.

A test should cover these cases:
- Show, resize, steady and hide produce show, resize, nothing and hide events, in that order relative to `publishKeyboardState`.
- A first call with the keyboard already visible produces no resize.
- A pause through `disabled` followed by a different height produces no resize on the first call afterwards.
- Two pixel heights that round to the same dp value produce no resize.

@@ -2,7 +2,9 @@
  * Turns a raw keyboard height in pixels into keyboard state for a Capacitor web view. It reads the
  * root view's insets, treats small heights as no keyboard, and detects show or hide against the
  * activity's recorded edge height. It fires will-events before publishing the state through the
- * activity and did-events after. The one-element arrays are shared with the creator: disabled
+ * activity and did-events after. While the keyboard stays visible, a change of its height in dp
+ * fires keyboardWillResize and keyboardDidResize the same way, measured against the height this
+ * listener last reported. The one-element arrays are shared with the creator: disabled
  * stops the handling, and maxHeightDp keeps the tallest web view height seen, in dp.
  */
 package unnamed;
@@ -24,13 +26,19 @@
     public final boolean[] disabled;
     public final int[] maxHeightDp;
     public final Bridge binding;
+    // Last visible keyboard height reported to the plugin, in dp; 0 when hidden or not yet known.
+    private int lastVisibleHeightDp;
 
     @Override
     public final void accept(int rawKeyboard) {
         WindowInsetsCompat fresh = ViewCompat.getRootWindowInsets(this.view);
         if (fresh == null) return;
         WindowInsetsCompat insets = fresh;
-        if (this.disabled[0]) return;
+        if (this.disabled[0]) {
+            // Forget the recorded height so a change made while disabled is not reported later.
+            this.lastVisibleHeightDp = 0;
+            return;
+        }
 
         MainActivity activity = this.activity;
         float dp = activity.getResources().getDisplayMetrics().density;
@@ -59,13 +67,23 @@
 
         boolean wasVisible = activity.keyboardEdgeHeight > 0;
         boolean isVisible = kbInsetBottom > 0;
+        // Heights are sent in dp: 600px at density 2.5 gives 240.
+        int heightDp = Math.round((float) kbInsetBottom / dp);
+        // A resize needs a recorded height, so the first visible call only records it.
+        boolean resized = wasVisible && isVisible && this.lastVisibleHeightDp > 0
+                && heightDp != this.lastVisibleHeightDp;
 
         if (wasVisible != isVisible) {
             String eventName = isVisible ? "keyboardWillShow" : "keyboardWillHide";
             DoopKeyboardPlugin kp = activity.keyboardPlugin;
             if (kp != null) {
-                // Heights are sent in dp: 600px at density 2.5 gives 240.
-                kp.dispatch(eventName, Math.round((float) kbInsetBottom / dp));
+                kp.dispatch(eventName, heightDp);
+            }
+        } else if (resized) {
+            // The keyboard stays up but changes height, e.g. when a suggestion strip appears.
+            DoopKeyboardPlugin kp = activity.keyboardPlugin;
+            if (kp != null) {
+                kp.dispatch("keyboardWillResize", heightDp);
             }
         }
 
@@ -81,9 +99,17 @@
             DoopKeyboardPlugin kp2 = activity.keyboardPlugin;
             if (kp2 != null) {
                 String eventName2 = isVisible ? "keyboardDidShow" : "keyboardDidHide";
-                kp2.dispatch(eventName2, Math.round((float) kbInsetBottom / dp));
+                kp2.dispatch(eventName2, heightDp);
+            }
+        } else if (resized) {
+            DoopKeyboardPlugin kp2 = activity.keyboardPlugin;
+            if (kp2 != null) {
+                kp2.dispatch("keyboardDidResize", heightDp);
             }
         }
+
+        // Remembered so the next call can tell a height change from a steady keyboard.
+        this.lastVisibleHeightDp = isVisible ? heightDp : 0;
     }
 
     public KeyboardInsetListener(Bridge binding, View view, MainActivity activity, int[] maxHeightDp, boolean[] disabled) {
